When a wait in the screen tests runs out, the test fails with a bare assertion error. It does not say what it was waiting for or how long it waited. In the upload helper there are two waits one after the other, and a failure does not show which of them never came. Waits should be able to carry a short description, so that a failure names what never happened, how long it waited and how many looper turns that took. The upload helper's two waits should use this. Tests should also get a one-call way to wait until a given text is shown under a view.

`until` is the only way the screen tests wait for HTTP answers. It asks the condition once, then idles the main looper in 20 ms steps with a 10 ms real sleep. It keeps going while fewer than 300 turns have passed or the 12 s deadline is still ahead, and stops early once the condition holds. At the end it calls `assertTrue(met)` with no message. So when a server answer never arrives, or a screen never reaches the expected state, JUnit reports a plain AssertionError. The only clue is the line of the `until` call, and that line says nothing about what was expected or how long the wait ran.

The upload helper shows the problem most clearly. `publishThroughUploader` waits twice in a row: first for the started service whose component is the `Uploader`, then for `publishDump` to become null, which the comment ties to `UploadManager2.onSuccess`. When the helper fails, both waits fail the same way. Telling "the upload service was never started" apart from "the post was never sent" means reading stack line numbers inside the helper rather than the test.

I want an overload that takes a description with the condition. The existing one-argument `until` stays, because many tests call it with just a lambda. It delegates with a generic description, so those callers compile and behave exactly as today. The only difference they see is a message on failure. The loop itself does not change: the same 20 ms idle, the same 10 ms sleep, the same "at least 300 turns or 12 s" bound, and the condition is still asked once per turn. This matters because the comment warns that a condition may take what it checks, like the `getNextStartedService` poll in the upload helper. I only move the start time out so it can be reported, and keep the turn counter outside the loop so the message can name it. The failure text reads "waited N ms and T turns of the main looper for <what>".

I could instead attach a message at each call site, by having tests check the condition again after `until` and assert with their own text. But `until` already asserts, so it would fail first, and asking again would also consume things like a started service. Putting the message inside the one assertion `until` already makes is the only place it works.

Take `until(() -> false)`. Today it runs at least 300 turns and at least 12 s of real time, then throws an AssertionError with a null message. With the change it runs exactly as long, then throws "waited 12… ms and … turns of the main looper for the condition". The numbers are the real elapsed time and turn count, and at least 12000 ms and 300 turns. Now take the first wait in the upload helper when no `Uploader` intent is ever started. Today it gives the same bare error. After the change the message ends in "the upload service to be started". If that wait passes but the post never leaves, the message ends in "the post to be sent". When the condition already holds on the first ask, the loop never runs, turns is 0 and nothing is thrown, as today.

Many tests pair `until` with `shown`, waiting for a text to appear under a screen's root. I add a helper that waits on `shown(root, text)` and names the text and the root's class in the description. Such waits then fail with the text they expected rather than a bare error. It is built only on `until` and `shown`, so it inherits their rules: the root and every ancestor down to the text view must be VISIBLE, and the match is a substring.

One edge case is the interrupted sleep. The loop breaks without counting that turn, so the reported turn count can be one less than the turns actually idled. This only matters for the diagnostic text. The assertion still uses `met` as asked last. Since the wait's timing and asserted outcome are unchanged, existing tests keep passing or failing exactly as they do now. A check of the change would force a condition that never holds and assert that the failure message contains the description, so the wording stays pinned.

@@ -64,9 +64,16 @@
 
     /** Runs the main looper (where HTTP answers arrive) until the condition holds, for at least 12 s of real time; it is asked once a turn, as it may take what it checks. */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited, so that a failure says what never came and after how long. */
+    protected static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         boolean met = condition.getAsBoolean();
-        long end = System.currentTimeMillis() + 12000;
-        for (int i = 0; (i < 300 || System.currentTimeMillis() < end) && !met; i++) {
+        long end = start + 12000;
+        int turns = 0;
+        for (; (turns < 300 || System.currentTimeMillis() < end) && !met; turns++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -75,7 +82,8 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms and " + turns
+                + " turns of the main looper for " + what, met);
     }
 
     protected static void idle() {
@@ -104,9 +112,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(uploader, service.get().onBind(null));
         act.findViewById(com.l99.bedchat.R.id.publish).performClick();
         Intent[] upload = new Intent[1];
-        until(() -> (upload[0] = shadowOf(app).getNextStartedService()) != null && uploader.equals(upload[0].getComponent()));
+        until("the upload service to be started",
+                () -> (upload[0] = shadowOf(app).getNextStartedService()) != null && uploader.equals(upload[0].getComponent()));
         service.withIntent(upload[0]).startCommand(0, 1);
-        until(() -> DoveboxApp.getInstance().publishDump == null); // sent: UploadManager2.onSuccess
+        until("the post to be sent", () -> DoveboxApp.getInstance().publishDump == null); // sent: UploadManager2.onSuccess
     }
 
     /** The message of the dialog shown last (DialogHelper's dialogs), or "". */
@@ -182,6 +191,11 @@
         return false;
     }
 
+    /** Runs the main looper until a shown text view under root contains the text, naming the text if it never shows. */
+    protected static void untilShown(android.view.View root, String text) {
+        until("\"" + text + "\" to be shown under " + root.getClass().getSimpleName(), () -> shown(root, text));
+    }
+
     /** Clicks the shown text view under root whose text is the given one. */
     protected static boolean clickText(android.view.View root, String text) {
         if (root.getVisibility() != android.view.View.VISIBLE) {
